The rules that decide which routing headers a purchase call carries are spelled out twice, once in each `addHeader` overload of `BusinessChecker`, and the header names are repeated as bare strings throughout. A change to one copy can easily miss the other, and the bundle and the request params would then disagree without any error. Please simplify this so the rules and the header names each live in one place. This is a cleanup only: both overloads must keep their signatures and leave the bundle and the params with exactly the entries they get today.

Both `addHeader` overloads make the same decision. Given a package name and an app id, they write `quick-packageName` if the package is a quick product. Then, if the app id is an AIGC one, they write `x-iap-packageName` with `AIGC_SDK`, and `quick-packageName` again if the package is an AIGC caller. One version puts the results into a `Bundle`, the other into a `Map`. The conditions, their nesting and their order match, so what I have is one rule set typed out twice.

The header names make it worse. `quick-packageName`, `x-iap-packageName` and `x-iap-appid` appear as literals in both bodies, and a typo in any of them compiles cleanly and simply sends the wrong header, or none. The two overloads also depend on each other: the `Map` one reads the `quick-packageName` that the `Bundle` one may have written earlier. If someone adds a rule to one body only, the bundle and the request params drift apart, and nothing in the code would point that out.

The real difference between the two is the destination. `Bundle` and `Map` share no put method, so I need a small abstraction over "write this name and value". A private one-method interface covers it, with `headerMap::putString` and `params::put` as the two implementations. I prefer my own interface to `BiConsumer`, because that type only arrives at API level 24 on Android and I would have to check the minimum level or the desugaring setup first. Method references do need Java 8 language support, which the module probably has, but that is worth confirming with a build.

A lighter option is a boolean helper that answers whether the package name should be forwarded, leaving each overload to do its own puts. That flattens the nested condition, but it forces a single position for `quick-packageName` relative to `x-iap-packageName`. Today a quick product is written before the SDK name and an AIGC caller after it. In a map that remembers insertion order, one of those cases would swap. I doubt anything depends on that, but a cleanup should not raise the question, so the shared method keeps the present sequence of checks and writes.

Another tempting shortcut is to let the `Map` overload copy whatever the bundle holds for the two names. That would be wrong. A bundle may already carry an `x-iap-packageName` that someone else put there while its app id is not an AIGC one, and today that value does not reach the params. The same goes for a `quick-packageName` that matches neither list: it stays in the bundle and is not passed on. The rules have to be evaluated for the params, not inferred from the bundle's contents.

The `Map` overload has a side effect that is easy to miss: for an AIGC app id it also writes `x-iap-packageName` back into the bundle. I keep that by running the shared rules twice, once against the bundle and once against the params. The bundle pass may also write `quick-packageName`, but the value is the one just read from that same key, so the bundle ends up with the same contents. A short comment there should explain why both passes exist. The `containsKey` guard stays around them, so params still receive nothing when the key is absent.

Take app id `104461862` and caller `com.android.systemui`, which is in `AIGC_PACKAGE_NAME`. Under the present lines the `Bundle` overload leaves `x-iap-packageName` set to the value of `AIGC_SDK` and `quick-packageName` set to `com.android.systemui`; the `Map` overload then puts the same two entries into the params. Under the new lines the shared method reaches the same two writes for the bundle, and later the same two for the params. If instead the bundle arrives with that app id and a `quick-packageName` of `com.example.app`, which matches neither list, the params get only `x-iap-packageName`, before and after.

Null handling does not move. Both overloads still return early on a null bundle, and the `Map` one on null params as well. A null package name or app id still goes to the same membership checks, which answer false for it, so nothing is written on its account. The interceptor that passes `pkgNameForCallingUid` and the callers that pass a header bundle with a headers map compile as they do now, since neither signature changes. The public lists and lookups also stay public, because other classes use some of them directly.

A test should run both overloads over the combinations of a quick product, an AIGC caller and an unlisted package with an AIGC and a non-AIGC app id, comparing the full contents of bundle and params each time. I would add the case where `quick-packageName` is absent and the params stay empty, and the one where a foreign `x-iap-packageName` sits in the bundle beside a non-AIGC app id. Using a `LinkedHashMap` for the params would pin the write order too. `Bundle` needs a device or an Android test environment, so these probably belong with whatever instrumented tests the module has.

@@ -3,6 +3,7 @@
  * already in the header bundle. The Bundle overload runs first with the caller's package name and
  * may write quick-packageName and x-iap-packageName into the bundle. The Map overload later copies
  * those values into request params, but only when the bundle already carries quick-packageName.
+ * Both overloads take their rules from writeRoutingHeaders and differ only in where they write.
  * The three lookups are list membership tests, so a null or unlisted value returns false.
  */
 package com.hihonor.iap.core.dispatcher.config;
@@ -20,6 +21,9 @@
 
     public final static List<String> AIGC_APP_ID = Arrays.asList("104461862", "114516072");
     public static final String AIGC_SDK = "com.hihonor.aigcsdk";
+    private static final String HEADER_APP_ID = "x-iap-appid";
+    private static final String HEADER_PACKAGE_NAME = "x-iap-packageName";
+    private static final String HEADER_QUICK_PACKAGE_NAME = "quick-packageName";
     public static final List<String> AIGC_PACKAGE_NAME =
         Arrays.asList("com.dorbebex.aigcsdk.demo", "com.android.systemui", "com.hihonor.photos",
             "com.hihonor.health", "com.hihonor.wallpapereditor");
@@ -35,15 +39,7 @@
         if (headerMap == null) {
             return;
         }
-        if (isQuickProduct(callPackageName)) {
-            headerMap.putString("quick-packageName", callPackageName);
-        }
-        if (isAIGCAppId(headerMap.getString("x-iap-appid"))) {
-            headerMap.putString("x-iap-packageName", AIGC_SDK);
-            if (isAIGCCaller(callPackageName)) {
-                headerMap.putString("quick-packageName", callPackageName);
-            }
-        }
+        writeRoutingHeaders(headerMap.getString(HEADER_APP_ID), callPackageName, headerMap::putString);
     }
 
     public static boolean isAIGCAppId(String appId) {
@@ -58,6 +54,26 @@
         return QUICK_PACKAGE_NAMES.contains(productId);
     }
 
+    private interface HeaderWriter {
+        void write(String name, String value);
+    }
+
+    /**
+     * Applies the routing rules and hands each resulting header to the writer. A quick package is
+     * written before x-iap-packageName, an AIGC caller after it.
+     */
+    private static void writeRoutingHeaders(String appId, String packageName, HeaderWriter writer) {
+        if (isQuickProduct(packageName)) {
+            writer.write(HEADER_QUICK_PACKAGE_NAME, packageName);
+        }
+        if (isAIGCAppId(appId)) {
+            writer.write(HEADER_PACKAGE_NAME, AIGC_SDK);
+            if (isAIGCCaller(packageName)) {
+                writer.write(HEADER_QUICK_PACKAGE_NAME, packageName);
+            }
+        }
+    }
+
     /**
      * Params get nothing when quick-packageName is absent, even for an AIGC app id.
      */
@@ -65,19 +81,12 @@
         if (headerMap == null || params == null) {
             return;
         }
-        if (headerMap.containsKey("quick-packageName")) {
-            String quickPackageName = headerMap.getString("quick-packageName");
-            if (isQuickProduct(quickPackageName)) {
-                params.put("quick-packageName", quickPackageName);
-            }
-
-            if (isAIGCAppId(headerMap.getString("x-iap-appid"))) {
-                headerMap.putString("x-iap-packageName", AIGC_SDK);
-                params.put("x-iap-packageName", AIGC_SDK);
-                if (isAIGCCaller(quickPackageName)) {
-                    params.put("quick-packageName", quickPackageName);
-                }
-            }
+        if (headerMap.containsKey(HEADER_QUICK_PACKAGE_NAME)) {
+            String quickPackageName = headerMap.getString(HEADER_QUICK_PACKAGE_NAME);
+            String appId = headerMap.getString(HEADER_APP_ID);
+            // The bundle needs x-iap-packageName as well; its quick-packageName keeps its value.
+            writeRoutingHeaders(appId, quickPackageName, headerMap::putString);
+            writeRoutingHeaders(appId, quickPackageName, params::put);
         }
     }
 }
